The publish-success dialog only suits one exact notice wording. It always colours the same two character positions, so any other sentence gets the wrong letters highlighted, and a notice that is too short makes the dialog throw. Its content and notice also cannot be set until the dialog has been created, so it cannot be prepared before it is shown. Callers should be able to say which parts of a notice stand out, short notices should simply display, and texts set early should appear once the dialog opens. Existing calls must keep their present colouring.

The dialog has two setters, and both write straight into views that ButterKnife binds in onCreate. The notice setter puts the raw string into mTvNotice, then calls setNoticeTextStyle, which reads the text back, trims it, wraps it in a SpannableString and colours positions 11 to 13 and 16 to 20, end exclusive. Those numbers can only be right for a sentence whose important words happen to sit there. Nothing lets a caller say what matters in the sentence it passes.

Two limits follow from this. The ranges are tied to one wording, and setSpan throws when a range runs past the end, so trimmed text under 20 characters fails. Separately, mTvContent and mTvNotice are null until onCreate has bound them, so calling either setter on a freshly constructed dialog is a null dereference. The second limit comes from one choice: the setters treat the views as the only place a text can live.

Take "Call us at 24 or 4000 now", which is 25 characters. The present code colours "24", because it sits at 11 to 13, but the second range covers " 400": a space and three of the four digits. With a digits pattern such as \d+ the new overload colours 11 to 13 and 17 to 21, which is the two whole numbers. The single-argument call on that sentence still colours exactly what it colours today, odd as that is, because its ranges do not move.

Now take "Published", nine characters long. Today the first setSpan call asks for 11 to 13 and throws. With the new check neither end fits within nine, so the notice appears plain. For "Reply within 24", at 15 characters, the first range fits and is coloured while the second is skipped. I skip a range that does not fit instead of clamping it, since half of a highlight that was meant for other words says nothing useful.

For choosing the coloured parts I take a Pattern. Passing start and end numbers would only move the fragile counting into each caller, and the counts would go wrong again as soon as a string resource is reworded. A list of literal phrases would work, but it needs its own search loop with care for empty phrases, which never advance an indexOf search. Matcher.find already moves past empty matches, covers every occurrence, and a literal wording can still be given through Pattern.quote. The matching runs on the trimmed text, the same text that is displayed, so the offsets agree.

I keep the one-argument setNotice and its two ranges as the default. RegisterSaleOrLeaseActivity calls it with a string resource and then subscribes to the click subject, so that signature and its colours have to hold. The ranges move into a named constant, and the colour and span flags stay as they are, now in one small helper used by both overloads. For a notice of 20 characters or more after trimming, the result is the same trimmed text with the same two spans.

For the timing problem I store the content and the finished notice in fields, and write to the view only when it is bound. onCreate then applies whatever has been stored, right after the bind call. The alternative is to force creation from inside a setter, but that would inflate a layout as a side effect of setting a string, and it would surprise anyone who only wants to prepare the dialog. Building the notice early is safe because the colour comes from the dialog's context, which exists from construction.

A few cases need care. If a text has never been set, its field is null and onCreate leaves the layout's own text alone, as happens now. Setting a text twice before showing keeps the last one, and setting it after creation updates the view at once. A null notice was already a failure, since it ends as empty text and the first span throws; it still fails, now on trim inside the setter, and I do not see a reason to give it a meaning. Content passed as null after creation still goes straight to setText.

The comment at the top of the file has to change with the code, because it says the setters work only after show() or create(), and it mentions only the fixed ranges. The description of the OK tap stays true, as the click subject is untouched.

Tests should pin the default spans first: a 20-character notice has ranges 11 to 13 and 16 to 20, and one of 19 characters has only the first. Then a pattern notice with two matches, checking both offsets, ideally with leading spaces in the input so that trimming is exercised. Finally, both setters called before show(), followed by a check that the two views carry the texts and spans, and a setter called again after show() to confirm that the view follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a publish-success message made of a content line and a notice line, and colours two fixed
- * character ranges of the notice. Tapping OK does not dismiss the dialog; it emits the dialog
+ * character ranges of the notice, or the matches of a pattern if the caller passes one.
+ * Tapping OK does not dismiss the dialog; it emits the dialog
  * itself on a PublishSubject, so the subscriber obtained from getOnClickSubject decides what
- * happens next. The text views are bound in onCreate, so setContent and setNotice work only after
- * show() or create() has run it.
+ * happens next. The text views are bound in onCreate; texts set before that are kept and shown
+ * once it runs.
  */
 package com.seltaza.zhaofang.ui.entrust.widget;
 
@@ -23,6 +24,9 @@
 import com.seltaza.zhaofang.R;
 import com.seltaza.zhaofang.util.DialogCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -30,6 +34,9 @@
  */
 
 public class EntrustPublishSuccessDialog extends Dialog {
+
+    /** Start and exclusive end of each part of the trimmed notice coloured by default. */
+    private static final int[][] DEFAULT_NOTICE_RANGES = {{11, 13}, {16, 20}};
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -42,6 +49,10 @@
      * before anyone subscribes are lost.
      */
     private PublishSubject<Object> mOnClickSubject = PublishSubject.create();
+
+    /** The texts last set, for onCreate to show; null leaves the layout's own text. */
+    private String mContent;
+    private SpannableString mNotice;
 
     private EntrustPublishSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,26 +71,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_entrust_publish_success);
         ButterKnife.bind(this);
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mNotice != null) {
+            mTvNotice.setText(mNotice);
+        }
         DialogCompat.makeDialogWindow(this);
     }
 
     public void setContent(String content) {
-        mTvContent.setText(content);
+        mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
     }
 
+    /** Colours the default ranges; one that runs past the end of the trimmed text is skipped. */
     public void setNotice(String content) {
-        mTvNotice.setText(content);
-        setNoticeTextStyle();
+        SpannableString notice = new SpannableString(content.trim());
+        for (int[] range : DEFAULT_NOTICE_RANGES) {
+            if (range[1] <= notice.length()) {
+                highlight(notice, range[0], range[1]);
+            }
+        }
+        showNotice(notice);
     }
 
-    private void setNoticeTextStyle() {
-        // The spans index the trimmed text: characters 11–12 and 16–19, with the end index
-        // exclusive. Trimmed text shorter than 20 characters makes setSpan throw.
-        String value = mTvNotice.getText().toString().trim();
-        SpannableString spannableString = new SpannableString(value);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)), 11, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ff5400)), 16, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNotice.setText(spannableString);
+    /** Colours every match of the pattern in the trimmed text instead of the default ranges. */
+    public void setNotice(String content, Pattern highlighted) {
+        SpannableString notice = new SpannableString(content.trim());
+        Matcher matcher = highlighted.matcher(notice);
+        while (matcher.find()) {
+            highlight(notice, matcher.start(), matcher.end());
+        }
+        showNotice(notice);
+    }
+
+    private void highlight(SpannableString notice, int start, int end) {
+        int color = getContext().getResources().getColor(R.color.ff5400);
+        notice.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showNotice(SpannableString notice) {
+        mNotice = notice;
+        if (mTvNotice != null) {
+            mTvNotice.setText(notice);
+        }
     }
 
     @OnClick(R.id.btn_ok)
